The rift editor's footer toolbar decides how many actions to push into the overflow menu by predicting, not measuring. It assumes every action is separated by the same gap as the first two, and that every action frees its width plus that gap. With uneven spacing, or an action that takes no space, the footer can still spill past the header afterwards, or more actions go to the menu than needed. The overflow decision should rest on the real footer layout after actions are moved, while the menu keeps the original action order.

Today `layout` first pulls every action into `property_shortcuts`, hides the anchor and the overflow menu, flushes styles, commits render state and compares the footer's right edge with the header's. That check is a real measurement. If it fails, the anchor is shown and measured once more to get `excess`. From then on the code only predicts. It computes `gap` as the distance from the first action's right edge to the second action's left edge. It then walks backwards through `ACTIONS` and subtracts each action's width plus that one `gap` until `excess` drops to 0.01 or below. The chosen tail is moved into `menu_properties` in one go, and the footer is never measured again.

That prediction is only as good as its assumptions, and several of them are weak. Spacing between later actions need not match spacing between the first two, for example a separator margin in front of `preview`. An action that lays out with zero width, probably one styled `display: none` elsewhere, still counts as freeing a whole `gap`. If the first action is such an element, its rectangle is likely empty, so `gap` is measured from a meaningless edge. Finally, once every action has left, the code hides the whole shortcut bar. That frees its padding and its spacing to the anchor, which the sum never counts.

Take a concrete case. `camera` takes no space, the other actions are 20 wide with a gap of 4, and the footer overhangs by 3 with the anchor shown. The present loop subtracts 0 + 4 for `camera`, reaches -1, stops, and moves only `camera`. The footer is still 3 past the header. With the anchor shown, the layout looks worse than before.

The code already hints at the alternative: it measures, by flushing and committing and reading bounding rectangles, both before and after showing the anchor. I want to keep doing exactly that inside the loop. Move one action from the end into the overflow menu, measure again, and stop as soon as the footer fits or no action is left in the bar. This handles uneven spacing, zero-width actions and the bar's own padding without modelling any of them. The cost is at most one extra layout pass per action, and there are seven actions, so I accept it. Refining the estimate, for example with per-pair gaps, would still miss the bar padding and any later style rules.

To keep this tidy, the flush, the commit and the comparison of the footer with the header move into one small private helper that returns the overhang. Both the early check, which still returns false at 0.01 or below, and the loop condition use it. Once `visible` reaches zero, the shortcut bar is hidden inside the loop, before the next measurement. The end state still matches the old final `display` assignment, where the bar is `none` only when no action remains and `flex` otherwise. The `excess`, `first` and `gap` variables and their comments go away. The file's top comment changes to say that the footer is measured again after each move.

Order in the menu needs care. `createRelation(action, overflow, false)` appears to append, so moving `camera` first and `preview` second would reverse them. After each step I therefore move every action from `visible` to the end again, in list order. That re-appends the ones already in the menu behind the new one. The final menu order is then the same as the present single loop produces. The `parentElement` check in the first loop suggests that `createRelation` moves an element rather than copying it, but that still has to be checked.

Edge cases: if the footer fits once the anchor is shown, the loop body never runs and nothing moves. That matches today, where an `excess` at or below 0.01 moves nothing. If nothing ever fits, the loop ends at `visible == 0` with the bar hidden, as before. The return value keeps its meaning. The screen still receives false only when everything fits without the anchor.

In the example above, the new loop moves `camera` and measures 3, then moves `preview` and measures -21. It stops with `preview` and `camera` in the menu, in that list order. With uniform spacing (excess 30, widths 20, gap 4) both versions move two actions. A test should pin three things: an action of zero width does not end the loop early, the overflow menu keeps `ACTIONS` order, and the bar is hidden only when every action has moved.

@@ -2,8 +2,10 @@
  * Fits the rift editor's action buttons into the footer. Every action is first moved into the
  * shortcut bar with the overflow menu and its anchor hidden, and the layout is measured. If the
  * footer still reaches past the header's right edge, the anchor is shown and actions are moved
- * from the end into the overflow menu until the excess is covered. Returns false only when
- * everything fits without the anchor.
+ * from the end into the overflow menu one at a time, measuring the footer again after each move,
+ * until it fits or no action is left in the shortcut bar, which is then hidden. The overflow menu
+ * keeps the actions in their original order. Returns false only when everything fits without the
+ * anchor.
  */
 package com.fenvonex.mxt.screen.rift;
 
@@ -27,6 +29,16 @@
     private RiftEditorToolbar() {
     }
 
+    // Flushes pending styles and commits render state, then reports how far the footer reaches
+    // past the header's right edge. Values at or below 0.01 mean the footer fits.
+    private static double overhang(Document document) {
+        document.flushPendingStyleUpdates();
+        document.commitRenderState();
+        Element header = document.getElementById("header");
+        Element footer = document.getElementById("footer");
+        return footer.getBoundingClientRect().right - header.getBoundingClientRect().right;
+    }
+
     public static boolean layout(Document document) {
         Element anchor = document.getElementById("properties_menu_anchor");
         Element shortcuts = document.getElementById("property_shortcuts");
@@ -39,33 +51,24 @@
         AuiElements.style(shortcuts, "display", "flex");
         AuiElements.style(anchor, "display", "none");
         AuiElements.style(overflow, "display", "none");
-        // Pending styles are flushed and render state committed before measuring, so the bounding
-        // rectangles reflect the moved elements.
-        document.flushPendingStyleUpdates();
-        document.commitRenderState();
-        Element header = document.getElementById("header");
-        Element footer = document.getElementById("footer");
-        if (footer.getBoundingClientRect().right <= header.getBoundingClientRect().right + 0.01)
+        // Pending styles are flushed and render state committed before every measurement, so the
+        // bounding rectangles reflect the moved elements.
+        if (overhang(document) <= 0.01)
             return false;
 
         AuiElements.style(anchor, "display", "flex");
-        document.flushPendingStyleUpdates();
-        document.commitRenderState();
-        double excess = footer.getBoundingClientRect().right - header.getBoundingClientRect().right;
-        Element.DOMRect first = document.getElementById(ACTIONS.getFirst()).getBoundingClientRect();
-        // The spacing between the first two actions is used as the gap for every action that is
-        // removed.
-        double gap = document.getElementById(ACTIONS.get(1)).getBoundingClientRect().left - first.right;
         int visible = ACTIONS.size();
-        // Each removed action frees its width plus one gap; with an excess of 30, widths of 20 and
-        // a gap of 4, two actions go (30 - 24 = 6, then 6 - 24 < 0).
-        while (visible > 0 && excess > 0.01) {
-            Element action = document.getElementById(ACTIONS.get(--visible));
-            excess -= action.getBoundingClientRect().width + gap;
+        // Actions leave from the end one at a time and the footer is measured again after each
+        // move, so uneven spacing, actions that take no space and the bar's own padding are all
+        // accounted for. Everything from the newest moved action onwards is re-appended in list
+        // order, so the overflow menu keeps the original order.
+        while (visible > 0 && overhang(document) > 0.01) {
+            visible--;
+            for (int i = visible; i < ACTIONS.size(); i++)
+                document.createRelation(document.getElementById(ACTIONS.get(i)), overflow, false);
+            if (visible == 0)
+                AuiElements.style(shortcuts, "display", "none");
         }
-        for (int i = visible; i < ACTIONS.size(); i++)
-            document.createRelation(document.getElementById(ACTIONS.get(i)), overflow, false);
-        AuiElements.style(shortcuts, "display", visible == 0 ? "none" : "flex");
         return true;
     }
 }
